Several crop regions have no printed anchor at one or more corners. Those corners are built as if the sheet were perfectly upright, by pairing one anchor's x with another's y or by reusing an anchor's height at the image border. When the sheet is slightly tilted, the made-up corners miss the printed frame and the crop comes out skewed. The affected regions are the quiz code, part one 13–24 and 25–36, part two 3 and 6, and part three 3. They should follow the tilt that their known anchors show. Upright sheets must crop as they do today, and existing calls must keep working.

Six crop methods have to invent at least one corner, because their parameters do not include an anchor there. All of them do it under the same assumption, that the sheet's edges run exactly along the image axes. `cropPartOne_13_24Image` puts the bottom-right corner at `point21.x` and `point27.y`, and `cropPartTwo_3Image` and `cropPartTwo_6Image` mix coordinates in the same way. `cropPartOne_25_36Image` invents both right-hand corners, while `cropQuizCodeImage2025` and `cropPartThree_3Image` carry an anchor's y straight across to `image.width()`.

On a tilted sheet the assumption fails, and the error grows with the size of the region. Take `point20` at (80, 440), `point21` at (880, 400) and `point27` at (95, 740). The top edge climbs 40 pixels over 800, and the left edge drifts 15 pixels over 300, so both show the same tilt. The present line gives a bottom-right corner of (880, 740). The frame's real corner is at (895, 700), so the made-up corner is 15 pixels too far left and 40 too low. The perspective crop then straightens a quadrilateral that does not match the print, and the rows slide progressively towards the right.

The information needed to do better is already in the parameters. With three known corners, the missing one follows from the parallelogram rule: start from the known corner on the incomplete edge and add the vector of the opposite edge. For the values above, `point27` plus (800, -40) is (895, 700). I put this in a small private helper, `completeCorner`, used by `cropPartOne_13_24Image`, `cropPartTwo_3Image` and `cropPartTwo_6Image`. In `cropPartTwo_6Image` the missing corner is top-right, so the opposite edge is the one from `point23` to `point24`, and it is added to `point19`.

`cropPartOne_25_36Image` needs a different rule. It receives its left edge, `point27` to `point28`, but its only right-hand anchor is `point21`, which is not a corner of this region. What `point21` does tell me is how far away the right side is. I take the vector from `point27` to `point21` and subtract its component along the left edge. What remains is the offset perpendicular to the left edge, and adding it to `point27` and `point28` gives both right-hand corners.

Continuing the example, `point28` at (110, 1040) makes the left edge (15, 300). The vector to `point21` is (785, -340), and its projection onto the edge is exactly minus one edge length, so the offset is (800, -40). The corners become (895, 700) and (910, 1000), where the present lines give (880, 740) and (880, 1040). The new top-right is the same point as the new bottom-right of `cropPartOne_13_24Image`, so the two regions still meet on this sheet.

That agreement is exact only when the frame is a true rectangle in the image. Today both methods compute the identical expression for that corner, whereas afterwards one uses the top edge of its region and the other uses the left edge of its own. Under real perspective distortion the results can differ a little. I accept that, because each region then follows the anchors nearest to it, and sharing the value would need an extra anchor in one of the signatures.

The two border regions have no right-hand anchor at all, so only the left edge can reveal the tilt. I keep both right-hand corners on the image border and change only their heights, to the point where a line perpendicular to the left edge reaches the border. With width 1000, `point3` at (600, 50) and `point6` at (620, 300), the slope is -20/250, or -0.08. Top-right moves from (1000, 50) to (1000, 18), and bottom-right from (1000, 300) to (1000, 269.6). Both methods do the same work with different anchors, so one helper, `cropToImageBorder`, can serve them.

I considered making the right side of these two regions parallel to the left edge as well, which would give a true rectangle. That means either stopping short of the border at one end, which could lose print, or running past it, which would ask for pixels the image does not have. Keeping x at the border avoids both, at the cost of a slightly trapezoidal region, which the present code already produces whenever the left edge leans.

The heights do need care, because following the tilt can push a corner off the image. With `point3` at (600, 20) and the same slope, the top-right height would be -12. The present code only reuses anchor heights, so it never extrapolates like this. I clamp both heights between 0 and `image.height()`, which slightly weakens the correction near the edge but keeps the right-hand corners within the image.

Degenerate anchors must not produce NaN or infinity. If the two left anchors of a border region share the same y, the slope would divide by zero, so I treat the tilt as zero and get the present corners. If `point27` and `point28` coincide, the projection would divide by a zero squared length. The offset then falls back to the purely horizontal distance to `point21`, which again gives the present corners. Such regions are useless either way, but the change should not turn them into a new kind of failure.

Upright sheets should be unaffected, and the formulas give that. In the part one example, when `point27.x` equals `point20.x` and `point21.y` equals `point20.y`, the completed corner reduces to (`point21.x`, `point27.y`). When the left edge is vertical, the perpendicular offset is horizontal and the border slope is zero. Fractional coordinates may differ by floating-point rounding, which is far below a pixel. No separate upright branch is needed.

There is a trade-off in noise. Extrapolating a short edge over a long distance magnifies anchor detection errors. A one-pixel x error in `point6` over a 250-pixel edge moves the border corners by about 1.6 pixels, and one pixel in `point28` over 300 moves a corner 800 pixels away by about 2.7. A real tilt like the ones above costs 30 to 40 pixels today, so this is a good exchange. I do not add a cut-off for implausible tilts: a badly misplaced anchor already spoils the corner it sits on, and any threshold would be a guess.

The alternative would be to ask callers for more anchors. However, `MatHandlerWriteAzota2025.kt` already calls each of these methods with the present parameters, for example `cropQuizCodeImage2025(mat, point3, point6)`, and for some corners there is probably no printed mark to pass. So the signatures and return types stay, and the corrected corners go to `PerspectiveTransformPaperAzota2025` in the same order as before. Anything downstream that maps crop coordinates back to the page probably relies on the returned result and would follow along, though that should be checked. The comments describing the old corner rules also have to change, including the overview at the top.

Tests should pin the corners down for the six methods by comparing each crop with a direct `getPerspectiveTransformPaper` call on the expected points. One set should use upright anchors and match today's corners. Another should use the tilted examples above, including the shared corner at (895, 700). Two smaller cases are worth having: a border corner clamped to height 0, and left anchors of equal height, where the right-hand corners must stay finite and fall back to the anchors' own heights.

@@ -3,8 +3,11 @@
  * each region to PerspectiveTransformPaperAzota2025 for a perspective crop. Every method builds
  * its corners in the same order, top-left, top-right, bottom-right, bottom-left, and passes them
  * with the image unchanged, so the anchors the caller picks alone decide the region. Where an
- * anchor is missing, a corner is made by taking the x of one anchor and the y of another, or by
- * using the image width as the right edge. Neighbouring regions reuse the same anchors and so
+ * anchor is missing, the corner is computed from the tilt of the edges whose anchors are known, so
+ * a slightly rotated sheet is still cut along its printed frame: a single missing corner completes
+ * a parallelogram, two missing right-hand corners are squared off the left edge, and a region with
+ * no right-hand anchor at all runs to the image border. On an upright sheet this is the same as
+ * taking the x of one anchor and the y of another. Neighbouring regions reuse the same anchors and so
  * share edges: point20 and point21 close the cropPartOne_1_12Image region and open the
  * cropPartOne_13_24Image region. Each crop creates its own transformer.
  */
@@ -21,22 +24,18 @@
     val gradeUtils2025 = GradeUtilsAzota2025
 
     /**
-     * The right edge is the image border rather than an anchor: top-right is at image.width() on
-     * point3's height and bottom-right at image.width() on point6's height. With width 1000,
-     * point3 at (600, 50) and point6 at (620, 300), the corners are (600,50), (1000,50),
-     * (1000,300), (620,300).
+     * No anchor marks the right side, so both right-hand corners lie on the image border, at the
+     * heights where lines squared off the edge from point3 to point6 reach it. With width 1000,
+     * point3 at (600, 50) and point6 at (620, 300), the left edge leans 20 over 250 and the corners
+     * are (600,50), (1000,18), (1000,269.6), (620,300). With point6 straight below point3 the
+     * right-hand corners are simply at the heights of the two anchors.
      */
     fun cropQuizCodeImage2025(
         image: Mat,
         point3: AnchorPoint,
         point6: AnchorPoint
     ): PerspectiveTransformResult{
-        val topLeft: Point = Point(point3.x, point3.y)
-        val topRight: Point = Point(image.width().toDouble(), point3.y)
-        val bottomRight: Point = Point(image.width().toDouble(), point6.y)
-        val bottomLeft: Point = Point(point6.x, point6.y)
-        return PerspectiveTransformPaperAzota2025().getPerspectiveTransformPaper(image,
-            topLeft , topRight , bottomRight , bottomLeft )
+        return cropToImageBorder(image, point3, point6)
     }
 
     /**
@@ -79,9 +78,10 @@
     }
 
     /**
-     * Only three anchors are given, so bottom-right is made at point21's x and point27's y:
-     * point21 at (900, 400) and point27 at (100, 700) give (900, 700), a vertical right edge
-     * straight down from point21.
+     * Only three anchors are given, so bottom-right is point27 moved along the top edge from point20
+     * to point21: point20 at (80, 440), point21 at (880, 400) and point27 at (95, 740) give
+     * (895, 700). With point27 straight below point20 and a level top edge, the right edge drops
+     * vertically from point21.
      */
     fun cropPartOne_13_24Image(
         image: Mat,
@@ -91,16 +91,22 @@
     ): PerspectiveTransformResult{
         val topLeft: Point = Point(point20.x, point20.y)
         val topRight: Point = Point(point21.x, point21.y)
-        val bottomRight: Point = Point(point21.x, point27.y)
+        val bottomRight: Point = completeCorner(
+            neighbour = point27,
+            edgeStart = point20,
+            edgeEnd = point21
+        )
         val bottomLeft: Point = Point(point27.x, point27.y)
         return PerspectiveTransformPaperAzota2025().getPerspectiveTransformPaper(image,
             topLeft , topRight , bottomRight , bottomLeft )
     }
 
     /**
-     * Both right-hand corners take point21.x, so the right edge is vertical at that x. Top-right
-     * also takes point27's y, which makes the top edge horizontal: point27 at (100, 700) and
-     * point21 at (900, 400) give top-right (900, 700).
+     * point21 is not a corner of this region; it only tells how far away the right side is. Both
+     * right-hand corners are squared off the left edge from point27 to point28 at that distance:
+     * point27 at (95, 740), point28 at (110, 1040) and point21 at (880, 400) give top-right
+     * (895, 700) and bottom-right (910, 1000). With point28 straight below point27, both corners
+     * take point21's x and the height of the left-hand anchor beside them.
      */
     fun cropPartOne_25_36Image(
         image: Mat,
@@ -108,13 +114,18 @@
         point21: AnchorPoint,
         point28: AnchorPoint
     ): PerspectiveTransformResult{
-    val topLeft: Point = Point(point27.x, point27.y)
-    val topRight: Point = Point(point21.x, point27.y)
-    val bottomRight: Point = Point(point21.x, point28.y)
-    val bottomLeft: Point = Point(point28.x, point28.y)
-    return PerspectiveTransformPaperAzota2025().getPerspectiveTransformPaper(image,
-        topLeft , topRight , bottomRight , bottomLeft )
-}
+        val across: Point = squaredOffset(
+            edgeTop = point27,
+            edgeBottom = point28,
+            rightAnchor = point21
+        )
+        val topLeft: Point = Point(point27.x, point27.y)
+        val topRight: Point = Point(point27.x + across.x, point27.y + across.y)
+        val bottomRight: Point = Point(point28.x + across.x, point28.y + across.y)
+        val bottomLeft: Point = Point(point28.x, point28.y)
+        return PerspectiveTransformPaperAzota2025().getPerspectiveTransformPaper(image,
+            topLeft , topRight , bottomRight , bottomLeft )
+    }
 
     /**
      * The right edge from point9 to point15 is the left edge of cropPartTwo_2Image, so the two
@@ -155,8 +166,9 @@
     }
 
     /**
-     * Bottom-right is made at point11's x and point16's y, so the right edge drops vertically from
-     * point11.
+     * Bottom-right has no anchor, so it is point16 moved along the top edge from point10 to point11:
+     * point10 at (400, 100), point11 at (600, 90) and point16 at (410, 300) give (610, 290). The
+     * right edge is therefore parallel to the left one.
      */
     fun cropPartTwo_3Image(
         image: Mat,
@@ -166,7 +178,11 @@
     ): PerspectiveTransformResult{
         val topLeft: Point = Point(point10.x, point10.y)
         val topRight: Point = Point(point11.x, point11.y)
-        val bottomRight: Point = Point(point11.x, point16.y)
+        val bottomRight: Point = completeCorner(
+            neighbour = point16,
+            edgeStart = point10,
+            edgeEnd = point11
+        )
         val bottomLeft: Point = Point(point16.x, point16.y)
         return PerspectiveTransformPaperAzota2025().getPerspectiveTransformPaper(image,
             topLeft , topRight , bottomRight , bottomLeft )
@@ -207,8 +223,9 @@
     }
 
     /**
-     * Top-right is made at point24's x and point19's y, so the top edge is horizontal at point19's
-     * height and the right edge vertical at point24's x.
+     * Here the missing corner is top-right, so it is point19 moved along the bottom edge from
+     * point23 to point24. The top edge is therefore parallel to the bottom one, and the right edge
+     * to the left one.
      */
     fun cropPartTwo_6Image(
         image: Mat,
@@ -217,7 +234,11 @@
         point23: AnchorPoint
     ): PerspectiveTransformResult{
         val topLeft: Point = Point(point19.x, point19.y)
-        val topRight: Point = Point(point24.x, point19.y)
+        val topRight: Point = completeCorner(
+            neighbour = point19,
+            edgeStart = point23,
+            edgeEnd = point24
+        )
         val bottomRight: Point = Point(point24.x, point24.y)
         val bottomLeft: Point = Point(point23.x, point23.y)
         return PerspectiveTransformPaperAzota2025().getPerspectiveTransformPaper(image,
@@ -259,20 +280,82 @@
     }
 
     /**
-     * As in cropQuizCodeImage2025, the right edge is the image border, taken at point13's height
-     * for the top and point26's height for the bottom.
+     * As in cropQuizCodeImage2025, no anchor marks the right side, so both right-hand corners lie on
+     * the image border, at the heights where lines squared off the edge from point13 to point26
+     * reach it.
      */
     fun cropPartThree_3Image(
         image: Mat,
         point13: AnchorPoint,
         point26: AnchorPoint,
     ): PerspectiveTransformResult{
-        val topLeft: Point = Point(point13.x, point13.y)
-        val topRight: Point = Point(image.width().toDouble(), point13.y)
-        val bottomRight: Point = Point(image.width().toDouble(), point26.y)
-        val bottomLeft: Point = Point(point26.x, point26.y)
-        return PerspectiveTransformPaperAzota2025().getPerspectiveTransformPaper(image,
-            topLeft , topRight , bottomRight , bottomLeft )
+        return cropToImageBorder(image, point13, point26)
+    }
+
+    /**
+     * Crops a region whose only anchors are the two ends of its left edge. The top and bottom edges
+     * leave those anchors at a right angle to the left edge and end on the image border. A strong
+     * tilt close to the top or bottom of the image could carry a corner outside it, so the heights
+     * are limited to the image.
+     */
+    private fun cropToImageBorder(
+        image: Mat,
+        edgeTop: AnchorPoint,
+        edgeBottom: AnchorPoint
+    ): PerspectiveTransformResult{
+        val borderX: Double = image.width().toDouble()
+        val maxY: Double = image.height().toDouble()
+        val edgeX: Double = edgeBottom.x - edgeTop.x
+        val edgeY: Double = edgeBottom.y - edgeTop.y
+        // Anchors at the same height show no usable tilt, so the sheet is taken as upright.
+        val slope: Double = if (edgeY == 0.0) 0.0 else -edgeX / edgeY
+        val topRightY: Double = edgeTop.y + slope * (borderX - edgeTop.x)
+        val bottomRightY: Double = edgeBottom.y + slope * (borderX - edgeBottom.x)
+
+        val topLeft: Point = Point(edgeTop.x, edgeTop.y)
+        val topRight: Point = Point(borderX, topRightY.coerceIn(0.0, maxY))
+        val bottomRight: Point = Point(borderX, bottomRightY.coerceIn(0.0, maxY))
+        val bottomLeft: Point = Point(edgeBottom.x, edgeBottom.y)
+        return PerspectiveTransformPaperAzota2025().getPerspectiveTransformPaper(image,
+            topLeft , topRight , bottomRight , bottomLeft )
+    }
+
+    /**
+     * Returns the fourth corner of a region with three known corners. edgeStart to edgeEnd is the
+     * complete edge opposite the missing corner, running left to right, and neighbour is the left
+     * end of the incomplete edge.
+     */
+    private fun completeCorner(
+        neighbour: AnchorPoint,
+        edgeStart: AnchorPoint,
+        edgeEnd: AnchorPoint
+    ): Point {
+        val edgeX: Double = edgeEnd.x - edgeStart.x
+        val edgeY: Double = edgeEnd.y - edgeStart.y
+        return Point(neighbour.x + edgeX, neighbour.y + edgeY)
+    }
+
+    /**
+     * Returns the offset that leads from the left edge, at a right angle, to the line through
+     * rightAnchor parallel to that edge. rightAnchor may lie at any height, because only its
+     * distance from the left edge counts.
+     */
+    private fun squaredOffset(
+        edgeTop: AnchorPoint,
+        edgeBottom: AnchorPoint,
+        rightAnchor: AnchorPoint
+    ): Point {
+        val edgeX: Double = edgeBottom.x - edgeTop.x
+        val edgeY: Double = edgeBottom.y - edgeTop.y
+        val acrossX: Double = rightAnchor.x - edgeTop.x
+        val acrossY: Double = rightAnchor.y - edgeTop.y
+        val edgeLengthSquared: Double = edgeX * edgeX + edgeY * edgeY
+        // Coinciding anchors show no direction, so the sheet is taken as upright.
+        if (edgeLengthSquared == 0.0) {
+            return Point(acrossX, 0.0)
+        }
+        val along: Double = (acrossX * edgeX + acrossY * edgeY) / edgeLengthSquared
+        return Point(acrossX - along * edgeX, acrossY - along * edgeY)
     }
 
 
